During the 35-second exercise, spoken cues only come at the edges: when the user resumes, pauses, or moves on to the next pause screen. Nothing tells a user who is looking away from the phone that the set is about to end. The countdown number and progress bar are only visual. With voice enabled, the screen should announce the last three seconds aloud, once each, just before the whistle and the next cue.

This count must not repeat after a pause and resume. It must stay silent when voice is off. Pausing, skipping and exiting must behave as they do today.

Today the countdown is driven by two anonymous CountDownTimer subclasses. One is built at the end of onCreate for the full duration. The other is built by the continue listener from timeRemaining. Both have the same onTick body. While neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 into textView, sets the progress bar to millisUntilFinished / (duration * 10), and stores timeRemaining. Otherwise it calls cancel(). The text-to-speech helper is only used from the listeners and from onCountdownFinish. So the only audio near the end of a set is the optional whistle and the "pausa" plus ejercicioNext cue, and both come after time is already up.

The gap is the end of the set. A user holding dumbbells usually cannot watch the screen. The only clues that the set is ending are the number in textView and the progress bar, and those cannot be heard. A spoken "3", "2", "1" is the natural addition. It fits the screen's own job of timing one exercise, and it reuses the voice preference and the ttsManager that already exist.

Because the tick body is duplicated, adding the count in both places would mean writing the same new logic twice. Any later change would also have to be made twice. I will move the shared tick body into one private method, onCountdownTick. Both timers will call it, and they cancel themselves when it returns false. This keeps cancel() inside the timer, where it refers to that timer instance, as it does today. The method only reads the flags and reports back. The "at most 100 ms later" comment stays in the continue timer, because that is still how stopping works.

Within onCountdownTick, the number is computed once as secondsLeft and used for both the text and the count. What the user sees and what they hear then cannot disagree. A separate helper, speakFinalSeconds, speaks only when secondsLeft is between 1 and FINAL_COUNT_SECONDS (3) inclusive. It also skips a value equal to lastSpokenSecond, and it speaks only when the "voz" preference is true, with the same default of true used everywhere else in the file. The spoken text is just String.valueOf(secondsLeft). That avoids new string resources, and the speech engine will probably read the digit in its own language.

The repeat guard matters because ticks arrive every 100 ms. Every tick from 3999 ms down to 3000 ms shows 3. Without the guard, "3" would be queued about ten times. With lastSpokenSecond, only the first tick of each displayed second speaks. The guard lives in a field rather than in the timer. That way it survives continue, which discards the paused timer and builds a new one.

For example, suppose a set runs straight through. Today, the ticks at 3900, 2900 and 1900 ms only update the number to 3, 2 and 1, and the first audio is the whistle at onFinish. With the change, those ticks also queue "3", "2" and "1". Ticks at 3800 ms and below in the same second do nothing extra. At 900 ms the text shows 0 and nothing is spoken, because 0 is below the lower bound. The usual "pausa" plus next cue follows from onCountdownFinish, unchanged.

Next, a pause and resume. If the user pauses at about 2.5 s, the tick at 2900 ms has already spoken "2" and set lastSpokenSecond to 2. Continue then speaks the sn_weiter cue and starts a fresh timer from roughly 2500 ms. Its first tick shows 2 again, and the guard keeps it silent. The next audible cue is "1". If the pause happened earlier, say at 10 s, the field is still -1 and the full count plays normally after resuming.

Several cases leave things as they are. With voice off, lastSpokenSecond still advances, but nothing is queued. The early return on isPaused or isCanceled comes before anything is spoken, so skip, step back, exit and onStop never trigger a count on a dying or paused timer. The progress formula, the timeRemaining bookkeeping and the cancel behaviour are the same expressions as before. The only difference is that the result of the integer division for seconds is held in secondsLeft first. If initQueue flushes rather than appends, "1" may probably be cut short by the final cue. That is acceptable, because the cue means the count is over anyway. The header comment at the top gains a sentence so it stays true.

A test should check three things. With voice on, an uninterrupted countdown queues exactly "3", "2" and "1", once each and in that order. Pausing after "2" and tapping continue does not repeat "2". With "voz" set to false, nothing extra is queued, while the text and progress values stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise of 35 seconds: it shows the exercise GIF, a countdown number and a
  * progress bar, and speaks cues through a text-to-speech helper when the "voz" preference is on.
+ * With voice on it also counts the last three seconds aloud, once per displayed second.
  * Every control that interrupts the exercise only sets the shared isPaused/isCanceled flags, and
  * the running timer stops itself on its next tick after seeing them. The last reported time is
  * kept in timeRemaining, so tapping continue, or onStart after a background stop, builds a new
@@ -106,6 +107,15 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * How many final seconds are counted aloud before the countdown ends.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Last second already counted aloud; it survives continue, so a resumed timer does not repeat
+     * a number that was spoken before the pause.
+     */
+    private long lastSpokenSecond = -1;
+    /**
      * Reads the private (mode 0) file named PREF_FILE, which holds the subscription flags,
      * separate from the default preferences used for voice and whistle.
      */
@@ -266,14 +276,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Pause, skip and exit only set these flags, and the timer cancels itself
                         // on its next tick, at most 100 ms later.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0: with 35 s, 35000 / 350 = 100 and
-                            // 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
+                        if (!onCountdownTick(millisUntilFinished)) {
                             cancel();
                         }
                     }
@@ -406,12 +409,7 @@
         countDownTimer = new CountDownTimer(timeInMillis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (!onCountdownTick(millisUntilFinished)) {
                     cancel();
                 }
             }
@@ -422,6 +420,41 @@
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Shared tick handler for every countdown: while the exercise runs it updates the number, the
+     * progress bar and timeRemaining, and counts the last seconds aloud; it returns false once a
+     * pause or cancel flag is set, so the calling timer cancels itself.
+     */
+    private boolean onCountdownTick(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Progress runs from 100 down to 0: with 35 s, 35000 / 350 = 100 and
+        // 17500 / 350 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSeconds(secondsLeft);
+        return true;
+    }
+
+    /**
+     * Speaks each of the last FINAL_COUNT_SECONDS displayed seconds once, down to 1, when the
+     * "voz" preference is on; 0 is left silent because the finish cue follows it.
+     */
+    private void speakFinalSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_COUNT_SECONDS
+                || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
